A Display2Item request that is reused for another lookup keeps the display flags and the effective-value setting from the previous one, because resetting it leaves them alone. Callers need a single way to get back to the state of a fresh request. Existing resets must behave as they do today.

The four display flags start as true and useEffectiveValue starts as false, and all of them go out with every request. The comment on the flags says outright that reset() leaves them unchanged. That is a deliberate contract, but it means a reused object carries its previous flag choices into the next lookup, and the only remedy is for the caller to know each default and set it again by hand.

The exchange workflow shows the kind of setup that lingers: it turns booking, comment and serial controls off and effective values on. If such an object is reset and reused today, displaySerialControls is still false and Zb is still sent as true, although a new instance has true and false there. With the new method the same object ends with displaySerialControls true and useEffectiveValue false, while displayBooking and displayComment are true again as well.

The obvious alternative is to restore the flags inside reset() itself. I decide against it because the documented behaviour is that they survive, and a caller that configures flags once and resets between items probably depends on that. A separate resetToDefaults() that calls reset() first and then assigns the five booleans leaves that path alone and avoids a second list of the fields reset() clears. The cost is that the defaults now stand both in the field initialisers and in this method, so the two field comments point to it. The useEffectiveValue comment also gains the note that reset() does not touch it, which it lacks today.

A test should set all five booleans to their non-default values, call resetToDefaults() and check that the flags match those of a new instance, with Zb going out as false. A companion test should do the same with plain reset() and confirm that the flags stay as they were set. The item is probably cleared by reset() too, so a caller has to supply a new one before sending; that applies equally to both methods.

@@ -55,7 +55,8 @@
 
    /**
     * These flags are sent in every request and default to true, so the server gets explicit values
-    * even when callers never set them. reset() leaves them unchanged.
+    * even when callers never set them. reset() leaves them unchanged, resetToDefaults() restores
+    * them.
     */
    private boolean displayChargeLibrary = true;
    
@@ -66,7 +67,8 @@
    private boolean displaySerialControls = true;
    
    /**
-    * Sent as Zb in every request. It defaults to false.
+    * Sent as Zb in every request. It defaults to false. reset() leaves it unchanged,
+    * resetToDefaults() restores it.
     */
    private boolean useEffectiveValue = false;
 
@@ -430,6 +432,20 @@
       selectionStatus     = null;
    }
 
+   /**
+    * Reset the object to an empty state, as reset() does, and also return the display flags and
+    * the use of effective values to the settings they have in a new instance.
+    */
+   public void resetToDefaults()
+   {
+      reset();
+      displayChargeLibrary  = true;
+      displayBooking        = true;
+      displayComment        = true;
+      displaySerialControls = true;
+      useEffectiveValue     = false;
+   }
+
    public boolean isDisplayBooking() {
       return displayBooking;
    }
